The sign-in tests cover the straight path to the home screen and the lockout after the third failure, but nothing covers a customer who makes a mistake and then corrects it. A regression that turns such a customer away would go unnoticed. Please cover the right password after two wrong ones, a password left empty and then filled in, the right security answer after a wrong one, and leaving the question form before answering and coming back to it. The current checks must all stay, and the steps shared by these cases should not be copied from test to test.

The header comment sums up what the tests check today: a walk from the sign-in form through the account picker, the security question and the passcode to the home screen, the lock on the third failure, and the web-only customer. Between a clean sign-in and a lockout lies the ordinary case of a customer who slips and then gets it right, and the summary does not mention it. I want that middle ground covered, because an app that handles a failure by blocking the next attempt could still satisfy both extremes.

The walk to the home screen needs a security answer that is known to be right. aCustomerWithTwoAccountsPicksOneAndSignsIn has one: it picks GALRPLUS, answers "Maple" to "What street did you grow up on?", and goes on to PasscodeActivity and HomeActivity. The pet question in threeWrongAnswersLockTheQuestionForm starts from a wrong answer, "Spot", and I do not want to guess the right one. The answer recovery cases therefore belong to the customer with two accounts.

The obstacle is that the route to that question is written inline in a single test, and so is the passcode part at its end. Copying the login, the picker and both passcode entries into each new case would leave several long sequences to keep in step. I prefer to give the opening part a name, openQuestionOfPickedAccount, and the closing part another, passcodeToHome. The existing test then calls the first, answers "Maple", and calls the second, so it performs the same actions in the same order and still ends with its checks on the home screen.

openQuestionOfPickedAccount should end only when the security question is on screen. At present that wait sits inside answer, which is fine when an answer follows immediately. A case that leaves the app before answering needs the wait on its own, otherwise it might leave while the login is still running and test something else. I move the condition into awaitSecurityQuestion and let answer call it. The comment in answer stays true, because answer still waits for the field before it selects a question. Waiting a second time is harmless, since the field is already shown.

For the password I go right up to the limit. The login with "Wrong1!" is followed by awaitFailedAttempts(1), and the login with "Wrong2!" by awaitFailedAttempts(2). Then AppDriver.PASSWORD must bring up the security question. Two failures are one short of the lockout, so this is the sharpest input for an off-by-one error: if the limit slipped from three to two, the right password would be refused and awaitSecurityQuestion would not be satisfied. One wrong password would not reveal that.

The empty password deserves its own recovery case, because it is a different kind of mistake. A login with "" should show "Required", and awaitFailedAttempts(0) states directly that the backend has counted nothing. Filling in AppDriver.PASSWORD afterwards must lead to the security question, which shows that the validation message does not leave the form stuck. This relies on the counter being present with the value 0 before any failure, which is probably so for a fresh user but is worth confirming on the first run.

For the security answer, "Elm" comes first and "Maple" second. Under the present tests, "Maple" is only ever given as the first answer for this customer. With the new case, "Elm" must show "The answer to the security question is incorrect.", and "Maple" must then lead through the passcode to "Protection Benefits". Ending on the home screen matters, because a form that accepted the correction but lost the chosen account would probably show it only there.

Between those two answers I wait for the message and then for driver.dialog to be null. The message alone might appear while a progress dialog is still open, and typing at that moment could make the test unreliable. I do not use awaitFailedAttempts here, since it probably reads the counter of the default user and not of the customer with two accounts. Giving it a parameter for the user would be possible, but the visible message already proves that the first answer was rejected, so the helper can stay as it is.

One wrong answer is enough in this case. After a second wrong answer the same message would already be on screen, so waiting for its text could succeed before the second response arrives, and the test would prove less than it claims. The password case covers the attempt just below the limit, where the counter separates the first failure from the second.

The last case concerns a customer who switches away on reaching the security question, perhaps to look up the answer. After driver.leaveAndComeBack() no dialog should be open, which would be the sign of a request sent on resume or of an error. Then "Maple" must still be accepted and lead to the home screen. Asserting only that the field is shown would be weaker, because a form can be drawn again and yet have lost the session it needs to submit.

I deliberately leave one thing open: whether a successful password resets the failure counter. The password case stops at the security question and makes no claim about the count after it. Pinning a value there would mean inventing a rule for the backend stand-in, whereas the aim is only that the customer gets through. If that rule matters, it should be decided first and then tested separately.

The header comment also has to mention recovery, since it serves as the summary of what is covered. No production code is involved, and no new import is needed, because the cases use only driver calls, assertions and activities that these tests already use. The web-only test and the three wrong answers keep their bodies. If one of the new cases fails on its first run, I would look at the app's behaviour before weakening the expectation.

@@ -3,7 +3,8 @@
  * security question and types the answer, and awaitFailedAttempts reads the backend's failure
  * counter for the user. The tests walk from the sign-in form through the account picker, the
  * security question and the passcode to the home screen, and check that the third failure locks
- * the account or the question form. A web-only customer is sent to a WebView instead.
+ * the account or the question form, while a customer who corrects an earlier mistake still gets
+ * through. A web-only customer is sent to a WebView instead.
  */
 package com.galrevia.banking.ui.login
 
@@ -45,27 +46,42 @@
         driver.clickText("Sign in")
     }
 
+    private fun awaitSecurityQuestion() = driver.waitUntil("the security question") {
+        driver.shown(R.id.answer_questions_security_answer_1)
+    }
+
     private fun answer(question: String, answer: String) {
         // answer waits for the answer field first, so it can be called right after logIn.
-        driver.waitUntil("the security question") { driver.shown(R.id.answer_questions_security_answer_1) }
+        awaitSecurityQuestion()
         driver.select(R.id.answer_questions_security_question_1_spinner, question)
         driver.type(R.id.answer_questions_security_answer_1, answer)
         driver.click(R.id.button_submit_questions_answers)
     }
 
-    @Test
-    fun aCustomerWithTwoAccountsPicksOneAndSignsIn() {
+    /** Signs in the customer with two accounts, picks one and waits for the security question. */
+    private fun openQuestionOfPickedAccount() {
         openSignIn()
         logIn("sam.lee@example.com", AppDriver.PASSWORD)
         driver.awaitText("Choose the account to sign in to.")
         driver.select(R.id.signin_field_access_code, "GALRPLUS")
         driver.click(R.id.button_log_in)
-        answer("What street did you grow up on?", "Maple")
+        awaitSecurityQuestion()
+    }
+
+    /** Goes from the accepted security answer through the passcode to the home screen. */
+    private fun passcodeToHome() {
         driver.await<PasscodeActivity>()
         driver.enterPasscode(AppDriver.PASSCODE)
         // The passcode is entered twice before the home screen appears.
         driver.enterPasscode(AppDriver.PASSCODE)
         driver.await<HomeActivity>()
+    }
+
+    @Test
+    fun aCustomerWithTwoAccountsPicksOneAndSignsIn() {
+        openQuestionOfPickedAccount()
+        answer("What street did you grow up on?", "Maple")
+        passcodeToHome()
         driver.awaitText("Protection Benefits")
         // The account chosen with GALRPLUS shows Protection Benefits but not the Identity Theft
         // Protection tile.
@@ -91,6 +107,30 @@
     }
 
     @Test
+    fun theRightPasswordAfterTwoWrongOnesLeadsToTheSecurityQuestion() {
+        openSignIn()
+        logIn(AppDriver.EMAIL, "Wrong1!")
+        awaitFailedAttempts(1)
+        driver.awaitText("The e-mail or password is incorrect.")
+        logIn(AppDriver.EMAIL, "Wrong2!")
+        awaitFailedAttempts(2)
+        // Two failures are one short of the lockout, so the right password is still accepted.
+        logIn(AppDriver.EMAIL, AppDriver.PASSWORD)
+        awaitSecurityQuestion()
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInAfterwards() {
+        openSignIn()
+        logIn(AppDriver.EMAIL, "")
+        driver.awaitText("Required")
+        // The empty password does not count as a failure.
+        awaitFailedAttempts(0)
+        logIn(AppDriver.EMAIL, AppDriver.PASSWORD)
+        awaitSecurityQuestion()
+    }
+
+    @Test
     fun threeWrongAnswersLockTheQuestionForm() {
         openSignIn()
         logIn(AppDriver.EMAIL, AppDriver.PASSWORD)
@@ -111,6 +151,29 @@
     }
 
     @Test
+    fun theRightAnswerAfterAWrongOneSignsIn() {
+        openQuestionOfPickedAccount()
+        answer("What street did you grow up on?", "Elm")
+        driver.awaitText("The answer to the security question is incorrect.")
+        // The form is used again only once nothing covers it.
+        driver.waitUntil("no dialog") { driver.dialog == null }
+        answer("What street did you grow up on?", "Maple")
+        passcodeToHome()
+        driver.awaitText("Protection Benefits")
+    }
+
+    @Test
+    fun theQuestionFormLeftBeforeAnsweringCanStillBeAnswered() {
+        openQuestionOfPickedAccount()
+        driver.leaveAndComeBack()
+        // Coming back neither sends anything nor shows an error.
+        assertEquals(null, driver.dialog)
+        answer("What street did you grow up on?", "Maple")
+        passcodeToHome()
+        driver.awaitText("Protection Benefits")
+    }
+
+    @Test
     fun aWebOnlyCustomerIsSentToTheWebSignIn() {
         openSignIn()
         logIn("web.user@example.com", AppDriver.PASSWORD)
